When an episode finishes playing while the viewer is holding the list partly pulled back towards the previous episode, the wrong episode is marked watched. The previous one gets the mark, even if only a thin strip of it is on screen, and the episode that actually finished stays unwatched. Watched marks should follow the episode that occupies most of the screen when playback ends. A list at rest should behave as it does today, and the player should still move on after every ended episode. Otherwise viewing progress is wrong after an ordinary gesture.

EpisodeEndedCallback runs when a page's playback ends. It looks up an episode in playerViewModel.state.value.episodes, passes it to markWatched, and then posts EpisodeEnded. The lookup index is listState.firstVisibleItemIndex, and the class comment justifies this by saying that the page that ended is the list's current one. That holds while the list rests on one full page. It does not hold in general, because firstVisibleItemIndex names the first item with any part in view, however small that part is. While a drag is in progress, two pages share the viewport and the first of them may be only an edge.

The error goes in one direction only. Take a viewport from 0 to 2000 with pages 2000 pixels long, and let the episode at index 3 finish while the viewer has pulled the list back by 200 pixels. Index 2 then sits at offset -1800 and shows 200 pixels, while index 3 sits at offset 200 and shows 1800. The present line reads firstVisibleItemIndex, which is 2, so the episode at index 2 is marked and the one at index 3 is not. If the viewer instead pushes forward by 200 pixels, index 3 sits at -200 and index 4 at 1800. The first visible index is then 3, and the mark is correct.

The most direct cure would be for the callback to know which page it belongs to. However, HomeContentCallbacks builds it inside remember(viewModel, listState) from exactly those two values, so no page index reaches it, and adding one would change how callers construct and share it. Skipping the mark while a scroll is in progress would be simpler, but an episode that really finished would then stay unwatched. The list state already holds what is needed: layoutInfo gives the offset and size of each visible item and the two ends of the viewport. I therefore pick the page with the largest visible extent and leave the constructor's parameters as they are.

In the first example the new lookup compares 200 pixels for index 2 with 1800 for index 3 and returns 3, so the finished episode gets the mark. In the second it compares 1800 for index 3 with 200 for index 4 and again returns 3, as today. For a list at rest on index 3, that page fills all 2000 pixels and no other page can exceed it, so the result is also unchanged. The getOrNull call stays, so an index outside the loaded episodes still marks nothing, and EpisodeEnded is still posted in every case.

Two boundary cases need a defined answer. When two pages show exactly the same amount, maxByOrNull returns the first maximum, which is the earlier page and therefore the same one that firstVisibleItemIndex gives. When nothing has been laid out yet, visibleItemsInfo is empty and the function falls back to firstVisibleItemIndex. An item that lies wholly outside the viewport has to count as zero and not as a negative extent, so the difference is clamped at 0.

This remains an inference from the layout. If the viewer drags past the halfway point before playback ends, the neighbouring page is the larger one and gets the mark. I accept that, because the callback has no page identity to consult. The code that handles EpisodeEnded probably works out the next page on its own. It should still be checked whether it also reads firstVisibleItemIndex, since it could then start from a different page in the middle of a drag.

I keep the pixel arithmetic in a function that takes four plain integers, so that tests can cover it without a composed list. They should pin down an item cut off at the start, one cut off at the end, one filling the viewport and one fully outside it. A test with a real list state should hold the list 200 pixels back from index 3 and expect the episode at index 3 to be passed to markWatched. The class comment must also change, since its claim about the current page is what hides the problem.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import kotlinx.coroutines.CoroutineScope
@@ -28,12 +29,14 @@
 
 /**
  * The end of an episode page's playback (its DramaPlayerListener's end flow): the episode is marked watched, then the view
- * model's EpisodeEnded side effect moves on (PlaybackStateCollector). The page that ended is the list's current one.
+ * model's EpisodeEnded side effect moves on (PlaybackStateCollector). The page that ended is taken to be the one that fills
+ * most of the viewport, as the list may be held between two pages at that moment.
  */
-class EpisodeEndedCallback(private val viewModel: Any?, private val listState: androidx.compose.foundation.lazy.LazyListState) : () -> Unit {
+class EpisodeEndedCallback(private val viewModel: Any?, private val listState: LazyListState) : () -> Unit {
     override fun invoke() {
         val playerViewModel = viewModel as DramaPlayerViewModel
-        playerViewModel.state.value.episodes.getOrNull(listState.firstVisibleItemIndex)?.let { playerViewModel.markWatched(it) }
+        val endedIndex = listState.mostVisibleIndex()
+        playerViewModel.state.value.episodes.getOrNull(endedIndex)?.let { playerViewModel.markWatched(it) }
         playerViewModel.postSideEffect(EpisodeEnded)
     }
 }
@@ -56,6 +59,26 @@
     }
 }
 
+/**
+ * The index of the item that fills most of the viewport. The first visible item may be no more than the edge of the
+ * preceding page while the list is dragged. Of two equally visible items the earlier one is taken; with nothing laid out
+ * yet, the state's own first index is.
+ */
+internal fun LazyListState.mostVisibleIndex(): Int {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.maxByOrNull {
+        visibleExtent(it.offset, it.size, layout.viewportStartOffset, layout.viewportEndOffset)
+    }
+    return item?.index ?: firstVisibleItemIndex
+}
+
+/** How many pixels of an item lie between the viewport's two ends (0 for an item wholly outside). */
+internal fun visibleExtent(itemOffset: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val visibleStart = maxOf(itemOffset, viewportStart)
+    val visibleEnd = minOf(itemOffset + itemSize, viewportEnd)
+    return (visibleEnd - visibleStart).coerceAtLeast(0)
+}
+
 /** DramaPlayerViewModel's audio focus handler and command channel (CustomPlayer / PlayerComponent of ServiceDefinition 21), which no module defined. */
 fun playerDefinitions(module: org.koin.core.module.Module) {
     module.single { PlaybackAudioFocusHandler(androidContext()) }
